Names are sorted and indexed by their pinyin, but a polyphonic character always gets its most common reading. For family names this is often wrong. 单 as a surname is read "shan", 解 "xie", 仇 "qiu", 朴 "piao" and 曾 "zeng", yet the converter gives their everyday readings. People with these surnames end up under the wrong index letter and in the wrong place in the list.

Callers should be able to say that a string is a person's name, so that its first character is read as a surname. Both the full pinyin and the short form should honour this. The current behaviour must stay the default.

Both public entry points, `toPinyin` and `toShortPinyin`, handle each code point on its own. They hand it to the private `convert(int)`, which runs Chinese characters through the ICU transliterator built from "Han-Latin; Latin-ASCII; Lower" and lower-cases everything else. The class comment already admits the limitation: polyphonic characters get their most common reading. The transliterator never sees any context, so it cannot know that a character stands at the start of a person's name. Even with context, it would not apply surname readings reliably.

For sorting a list of people, this is the case that matters most. The first character of a Chinese name is usually the family name. It decides both the sort position and the index letter, because the short form takes the first letter of each Chinese character's pinyin. A name starting with 单 probably comes out as "dan…" today and is filed under D instead of S.

I want this as an opt-in flag rather than a change to the existing methods. Today `toPinyin(c.getStudentId())` and `toShortPinyin(c.getStudentId())` are called on student ids. Those may not be names, and they must keep getting exactly what they get now. So the one-argument methods stay and simply delegate with `false`. New overloads `toPinyin(String, boolean asName)` and `toShortPinyin(String, boolean asName)` carry the loop. When `asName` is true, only the code point at index 0 is treated as a surname. That is the condition `asName && i == 0` inside the existing loop.

The readings live in a static `Map<Integer, String>` keyed by code point. That matches how the loops already walk the text with `codePointAt`, so no extra conversion is needed. The map is filled once in a static initialiser and only read afterwards, so sharing it across threads is safe. The list is deliberately short. It holds characters whose surname reading differs from the everyday one: 单 shan, 解 xie, 仇 qiu, 朴 piao, 区 ou, 查 zha, 盖 ge, 缪 miao, 尉 yu, 翟 zhai, 曾 zeng, 乐 yue, 覃 qin and 种 chong. It needs `java.util.HashMap` and `java.util.Map` imported next to `Locale`.

The lookup goes into a small private overload, `convert(int codePoint, boolean surname)`. It returns the mapped reading when `surname` is set and the character is in the map. Otherwise it falls back to the existing synchronized `convert(int)`. I keep the overload separate so the transliterator path, and its locking, stays exactly as it is. The mapped strings are already lower case and toneless, so they fit the output format without passing through the transliterator.

I considered a table of two-character compound surnames such as 长孙 or 尉迟 as well. That would mean matching a prefix before the loop starts, and would bring questions about names where those characters are simply a single surname followed by a given name. A single-character table covers the common mistakes with much less risk, and compounds can follow later if needed.

Edge cases are worth spelling out. With `asName` false, nothing changes at all, because the map is never consulted. A name whose first character is not in the map behaves as before. Only position 0 counts, so a leading space or a Latin prefix means no surname reading is applied. Callers should trim names first. The same character later in the name keeps its usual reading, so in "单单" only the first one becomes "shan". In `toShortPinyin`, `isChinese` is still true for mapped characters, so the first letter of the surname reading is taken. A null text still returns "". Besides the field and the helper, both public methods need matching doc comments. The class comment needs a clause noting the exception for surnames, so it no longer says that polyphonic characters always get their most common reading.

Take "单伟" as an example. Today `toPinyin` probably gives "danwei" and `toShortPinyin` gives "dw", so the name sorts under D. With `toPinyin("单伟", true)` the result is "shanwei" and the short form is "sw". `toPinyin("单伟")` without the flag still gives what it gives today. For "曾明", the flagged call yields "zengming" and "zm", whatever the transliterator's default for 曾 happens to be.

A test should pin down several things. The one-argument methods must equal the new ones with `false` for a mixed string. With the flag, "单伟" must give "shanwei" and "sw", while "伟单" must keep the transliterator's reading for the trailing 单. A name with a leading non-Chinese character must be unaffected by the flag. Finally, null must still map to "" in both overloads.

@@ -2,16 +2,41 @@
 
 import android.icu.text.Transliterator;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Turns Chinese names into lower-case pinyin without tones for sorting and index letters, e.g.
  * "张三" gives "zhangsan" and the short form "zs". Characters that are not Chinese are kept as
- * they are (letters in lower case). Polyphonic characters get their most common reading.
+ * they are (letters in lower case). Polyphonic characters get their most common reading, except
+ * that the first character of a name can be asked to be read as a surname, e.g. "单" as "shan".
  */
 public class PinyinConverter {
     private static PinyinConverter instance = null;
     private final Transliterator transliterator;
+
+    /**
+     * Family-name readings of characters whose most common reading is a different one.
+     */
+    private static final Map<Integer, String> SURNAME_READINGS = new HashMap<>();
+
+    static {
+        SURNAME_READINGS.put((int) '单', "shan");
+        SURNAME_READINGS.put((int) '解', "xie");
+        SURNAME_READINGS.put((int) '仇', "qiu");
+        SURNAME_READINGS.put((int) '朴', "piao");
+        SURNAME_READINGS.put((int) '区', "ou");
+        SURNAME_READINGS.put((int) '查', "zha");
+        SURNAME_READINGS.put((int) '盖', "ge");
+        SURNAME_READINGS.put((int) '缪', "miao");
+        SURNAME_READINGS.put((int) '尉', "yu");
+        SURNAME_READINGS.put((int) '翟', "zhai");
+        SURNAME_READINGS.put((int) '曾', "zeng");
+        SURNAME_READINGS.put((int) '乐', "yue");
+        SURNAME_READINGS.put((int) '覃', "qin");
+        SURNAME_READINGS.put((int) '种', "chong");
+    }
 
     private PinyinConverter() {
         transliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII; Lower");
@@ -39,14 +64,36 @@
         return text.toLowerCase(Locale.US);
     }
 
+    /**
+     * Pinyin of one character; when surname is true and the character has a separate reading
+     * as a family name, that reading instead of the most common one.
+     */
+    private String convert(int codePoint, boolean surname) {
+        if (surname) {
+            String reading = SURNAME_READINGS.get(codePoint);
+            if (reading != null) {
+                return reading;
+            }
+        }
+        return convert(codePoint);
+    }
+
     public String toPinyin(String text) {
+        return toPinyin(text, false);
+    }
+
+    /**
+     * Like {@link #toPinyin(String)}; when asName is true the first character is read as a
+     * surname, so "单伟" gives "shanwei".
+     */
+    public String toPinyin(String text, boolean asName) {
         if (text == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); ) {
             int codePoint = text.codePointAt(i);
-            sb.append(convert(codePoint));
+            sb.append(convert(codePoint, asName && i == 0));
             i += Character.charCount(codePoint);
         }
         return sb.toString();
@@ -56,13 +103,21 @@
      * The first letter of each Chinese character's pinyin, other characters as they are.
      */
     public String toShortPinyin(String text) {
+        return toShortPinyin(text, false);
+    }
+
+    /**
+     * Like {@link #toShortPinyin(String)}; when asName is true the first character is read as a
+     * surname, so "单伟" gives "sw".
+     */
+    public String toShortPinyin(String text, boolean asName) {
         if (text == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); ) {
             int codePoint = text.codePointAt(i);
-            String pinyin = convert(codePoint);
+            String pinyin = convert(codePoint, asName && i == 0);
             if (isChinese(codePoint) && pinyin.length() > 0) {
                 sb.append(pinyin.charAt(0));
             } else {
